The crop screen test only checks that Confirm produces a bitmap of the right size. A crop taken from the wrong part of the photo would still pass. It also never drags a fixed-ratio box past the photo's edge, so a box that slides off the photo or shrinks at the border goes unnoticed. Its Cancel round changes nothing before cancelling, so it cannot show that Cancel discards real changes. The test should check the cropped pixels against the chosen region, pin clamping at the edge, and cancel after moving a handle. The confirmed crop must then survive intact.

Today the test starts the collage with a blank 200 by 100 ARGB_8888 bitmap. It opens the crop screen and switches to square mode, expecting 50, 0, 150, 100. It drags the box 20 px left and checks 30 and 130. It then works the free-mode corner and left-edge handles. Before confirming it records width and height, and after Confirm it checks that the cell's bitmap has those dimensions and is the same object as photoBitmaps[0]. The second round presses Crop and then Cancel straight away, and checks that the cell still holds the confirmed bitmap.

The size check is the weak point. The photo is uniformly blank, so any region of the right dimensions gives an identical bitmap. A crop that ignores the left and top offset would pass. So would one that takes the region from the wrong origin or swaps rows and columns, as long as the size happened to come out right. The test says the crop is "into the cell", but only the frame of the result is verified.

To make content checkable, I let every source pixel carry its own coordinates: red is the column and green the row, via Color.rgb(x, y, 0). The photo is 200 wide and 100 high, so the largest values are 199 and 99, both within a channel's 0 to 255. With alpha at 255 from Color.rgb, the ARGB_8888 pixels read back exactly. A stripe or a few marked pixels would be cheaper, but they only pin one axis or a few points. Encoding both coordinates makes every cropped pixel name its exact origin. Building the bitmap in a local before handing it to CollageTestSupport.start keeps the rest of the setup as it is. The existing assertions already treat the crop positions as 200 by 100 bitmap pixels, so the photo probably reaches the crop screen unscaled.

For the content check I need the crop's left and top as well as its size, taken from the CropView just before Confirm, next to width and height. After Confirm, the cropped pixel at (x, y) must equal Color.rgb(cropLeft + x, cropTop + y, 0) across the whole width by height area. I put the coordinates in the assertion message so a failure points at the pixel. At roughly a hundred by eighty that is a few thousand comparisons, which is cheap in a unit test.

Here is a worked example from the sequence the test drives. After the new clamp step the square box is at 0..100. The free corner drag takes right and bottom to about 115 and 80, and the left-edge handle moves left to about 10 while top stays 0. The cropped pixel (0, 0) must then be rgb(10, 0, 0), and the bottom-right one must be rgb(114, 79, 0), give or take the one-pixel rounding the existing tolerances allow. The expected values are computed from the recorded positions, so that rounding cannot make the check flaky.

The second gap is clamping. In a fixed-ratio mode the box moves as a whole, and the test only moves it inside the photo. I add a drag that starts at the box centre, (30 + 130) / 2 = 80 and y 50, and moves 50 px left. Unclamped, that would put the left edge at -20 and the right at 80. A correct crop view stops the box at the border with its 100 px side intact: 0, 0, 100, 100. I assert all four edges, so shrinking the box at the edge is caught as well as sliding past it.

This step changes where the later free-mode drags begin. That is fine, because those drags read their start points from the view: right and bottom from getRightPos and getBottomPos, the left handle from getLeftPos and the vertical midpoint. The corner now starts at 100, 100 rather than 130, 100. It moves to about 115 and 80, still inside the photo, so the corner assertions mean what they meant before. The left-edge handle starts at x 0, the photo's own edge. The drag helper maps it to the view's leftOffset exactly, so it is still under the finger.

Third, the Cancel round. As written it opens the screen and cancels untouched, which would also pass if Cancel applied the current crop, since an untouched crop of the confirmed bitmap might well reproduce it. I switch the new fragment to free mode and take its CropView from cropContainer the same way as the first round. I drag its bottom-right corner 10 px up and left, then assert that the right edge moved by 10 within the usual tolerance of 1. That proves the screen really held a change when Cancel was pressed. I don't assume where the second screen's box starts; I only compare against the position read just before the drag.

After Cancel, the existing checks stay: the cell holds the same cropped object and no fragment remains under "crop_fragment". I add that photoBitmaps[0] is still that same object. I also re-read cropped pixel (0, 0) and expect rgb(cropLeft, cropTop, 0), which catches a Cancel that edits the confirmed bitmap in place rather than replacing it.

The pixel checks need android.graphics.Color, so it joins the imports. The file's header comment describes the test's contract, so it is updated to state the encoded pixels, the edge clamping, the content check on Confirm and the handle move before Cancel. The comment above the width and height capture now mentions the position too. No existing assertion is dropped or loosened. The 30 and 130 checks still run before the clamp drag, and the free-mode tolerances stay at 1.

@@ -2,14 +2,18 @@
  * Checks the crop screen end to end on a single 200 by 100 photo: the cell is tapped, Crop
  * pressed, and the CropView driven by touch drags. The drag helper maps bitmap pixels to view
  * pixels with the view's offsets and scale, so every expected position is in the photo's own
- * pixels. Confirm must put a bitmap of the chosen size into both the cell and photoBitmaps[0] and
- * remove the fragment. A second round with Cancel must leave the cell as it was.
+ * pixels. Each photo pixel encodes its own position in its red and green channels, so the
+ * cropped bitmap can be checked pixel by pixel against the chosen region. A fixed-ratio box
+ * dragged past the photo's edge must stop there with its size kept. Confirm must put a bitmap of
+ * the chosen size and content into both the cell and photoBitmaps[0] and remove the fragment. A
+ * second round that moves a handle and then presses Cancel must leave the cell as it was.
  */
 package com.mivevia.photocollage.photocollage;
 
 import static org.junit.Assert.*;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 
@@ -43,8 +47,14 @@
 
     @Test
     public void cropModesHandlesMoveConfirmIntoTheCellAndCancel() throws Exception {
-        ActivityController<PhotoCollageActivity> controller =
-                CollageTestSupport.start(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888));
+        Bitmap photo = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        // Red is the column and green the row, so any cropped pixel tells where it came from.
+        for (int x = 0; x < 200; x++) {
+            for (int y = 0; y < 100; y++) {
+                photo.setPixel(x, y, Color.rgb(x, y, 0));
+            }
+        }
+        ActivityController<PhotoCollageActivity> controller = CollageTestSupport.start(photo);
         PhotoCollageActivity activity = controller.get();
         CollageToolsTest.tap(0);
         activity.cropButton.performClick();
@@ -66,6 +76,13 @@
         // the width.
         assertEquals(30, crop.getLeftPos());
         assertEquals(130, crop.getRightPos());
+        // Past the photo's left edge the box stops at 0 and keeps its 100 px side; the finger
+        // starts at the box centre, x (30 + 130) / 2 = 80.
+        drag(crop, 80, 50, -50, 0);
+        assertEquals(0, crop.getLeftPos());
+        assertEquals(100, crop.getRightPos());
+        assertEquals(0, crop.getTopPos());
+        assertEquals(100, crop.getBottomPos());
         // Free mode: a corner handle goes where the finger goes.
         screen.freeCropButton.performClick();
         int right = crop.getRightPos();
@@ -81,7 +98,9 @@
         assertEquals(left + 10, crop.getLeftPos(), 1);
         // The top stays exact, since the left edge's middle handle changes x only.
         assertEquals(top, crop.getTopPos());
-        // Size is taken before confirming, to compare with the cropped bitmap.
+        // Position and size are taken before confirming, to compare with the cropped bitmap.
+        int cropLeft = crop.getLeftPos();
+        int cropTop = crop.getTopPos();
         int width = crop.getRightPos() - crop.getLeftPos();
         int height = crop.getBottomPos() - crop.getTopPos();
         screen.confirmButton.performClick();
@@ -89,15 +108,33 @@
         Bitmap cropped = CollageToolsTest.cells()[0].getBitmap();
         assertEquals(width, cropped.getWidth());
         assertEquals(height, cropped.getHeight());
+        // Every cropped pixel must come from the same place in the chosen region of the photo.
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                assertEquals("pixel " + x + "," + y, Color.rgb(cropLeft + x, cropTop + y, 0),
+                        cropped.getPixel(x, y));
+            }
+        }
         assertSame(cropped, activity.photoBitmaps[0]);
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("crop_fragment"));
 
-        // Second round: Cancel must leave the confirmed crop in the cell.
+        // Second round: a handle moved and then Cancel must leave the confirmed crop in the cell.
         activity.cropButton.performClick();
         CollageTestSupport.idle();
-        activity.cropFragment.cancelButton.performClick();
+        FragmentCrop again = activity.cropFragment;
+        again.freeCropButton.performClick();
+        ViewGroup againBox = again.getView().findViewById(R.id.cropContainer);
+        CropView second = (CropView) againBox.getChildAt(0);
+        int secondRight = second.getRightPos();
+        drag(second, secondRight, second.getBottomPos(), -10, -10);
+        // The corner really moved, so Cancel has a change to throw away.
+        assertEquals(secondRight - 10, second.getRightPos(), 1);
+        again.cancelButton.performClick();
         CollageTestSupport.idle();
         assertSame(cropped, CollageToolsTest.cells()[0].getBitmap());
+        assertSame(cropped, activity.photoBitmaps[0]);
+        // The confirmed bitmap must not have been changed in place either.
+        assertEquals(Color.rgb(cropLeft, cropTop, 0), cropped.getPixel(0, 0));
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("crop_fragment"));
     }
 }
